The ranking header that shows the top three users gives no clue when it goes wrong. If the result it is handed has fewer than three users, or no list at all, the bind simply crashes, and nothing records how many users actually arrived. A top user with no avatar URL just shows an empty picture, which looks the same as a failed image load. If layout e7 lacks one of the expected view ids, the crash comes later and does not say which slot was missing. Each of these cases should leave a clear log entry. What is shown and what is thrown should stay exactly as they are.

The binder reads exactly three users from `bean.getUserShows()` by index 0, 1 and 2. It loads each avatar through `AppUtils.resizeImageUrl` and `HodaImageLoadUtil.loadImage`, then fills in name, balance and status. The comment above the three `get` calls already admits the main fragility: with fewer than three entries, `List.get` throws `IndexOutOfBoundsException`. The holder's javadoc admits the other one: a missing view id leaves a field null, and the matching setter then throws. Both failures are documented for the reader of the source, but nothing is reported at runtime. A stack trace from `get(2)` says an index was out of range. It does not say what the server actually sent, and it does not mark this as the top-three item rather than some other list.

I want the log to carry the facts needed to explain a failure, and I want behaviour left alone. That rules out the obvious alternative of guarding the `get` calls and skipping the bind when the list is short. Doing so would change what the screen shows and would hide a data problem the binder is not meant to tolerate. The exceptions stay. The binder only speaks up right before they happen.

First, the list size. Before the three `get` calls I check `bean.getUserShows()`. If it is null, I log an error saying the user list is null. If its size is below three, I log an error naming the size it got. If the size is above three, I log at debug level that the entries after index 2 are not shown, since the comment says those entries are ignored, and a quiet debug line makes that visible. After the check the code falls through to the same `get(0)`, `get(1)` and `get(2)` as today. A null list still throws `NullPointerException` at `get(0)`, and a short list still throws `IndexOutOfBoundsException`. I rewrite the comment above the calls so it says the short or missing list is logged first, and that entries past index 2 are still ignored.

Take a result with two users. Today `get(0)` and `get(1)` succeed and `get(2)` throws, and that is all that happens. After the change, an error line "onBindViewHolder: top three item needs 3 users but got 2" comes first, then the same exception from `get(2)`. Now take five users. Today the bind runs with no trace. After the change there is one debug line "onBindViewHolder: got 5 users, entries after index 2 are not shown", and the three slots are filled exactly as before.

Second, the avatars. `loadImage` is handed whatever `resizeImageUrl` makes of the raw avatar value, and an absent URL probably just leaves the ImageView blank. That is hard to tell apart from a network or decode failure. I add a small private static helper in the adapter that takes the list index and the user. It warns when the avatar string is null or empty, and I call it once for each of the three users right after they are read, before any image is loaded. If a user entry is itself null, the helper logs an error for that index and returns. The later `firstUser.getAvatar()` (or the second or third) then throws the same `NullPointerException` it throws today, so the failure mode is unchanged but now has context. This assumes `getAvatar()` returns a String. That is probably so, since its value goes straight into a URL-resizing call, but it still has to be checked when compiling.

I keep the avatar check apart from the name and balance setters on purpose. Empty names or zero balances are legitimate display values, and logging them would be noise. A missing avatar URL is the one per-user gap that produces a silently broken-looking slot.

Third, the holder. After the last `findViewById` in the `TopThreeHolder` constructor, I check all twelve fields through a private static helper that warns with the field name when the view is null, for example "TopThreeHolder: layout e7 has no view for thirdStatusView". This runs once per created holder, not per bind, so it costs nothing in scrolling. It points straight at the slot whose id is missing, instead of leaving someone to map a null-pointer line number back to a field. The existing javadoc remains accurate, because the setter still throws later, so it needs no rewording. The nested holder is static, so it can read the adapter's private static `TAG` directly.

For the logging itself I use `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. No library is introduced, and this needs one new import next to the other `android.*` imports. Messages name the method or holder they come from and give list indices rather than user names or other profile fields, so nothing personal ends up in the log.

Edge cases follow from keeping control flow intact. A null `getUserShows()` short-circuits at the first branch, so `size()` is never called on null. Exactly three users produces no list log at all, which is the normal path and should stay silent. The status mapping and the balance formatting are untouched. ONLINE still selects hr, BUSY selects hp, and anything else selects hq. `TopThreeAdapter` keeps its public constructor and its registration for `HodaUserShowResult` in the user show list fragment, so callers see no difference.

A test should pin down three things. With two users, the bind still throws `IndexOutOfBoundsException` and the error log carries the count 2. With exactly three users that all have avatar URLs, nothing is logged. With one user whose avatar is an empty string, exactly one warning names that user's index and the other two slots bind normally. A holder test built from a view missing one id should produce a single warning naming that field.

@@ -9,6 +9,7 @@
 package app.home.rank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TopThreeAdapter extends ItemViewBinder<HodaUserShowResult, TopThreeAdapter.TopThreeHolder> {
 
+    private static final String TAG = "TopThreeAdapter";
+
     @Override
     public TopThreeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new TopThreeHolder(inflater.inflate(R.layout.e7, parent, false));
@@ -42,10 +45,24 @@
         // AppUtils.resizeImageUrl, so all three avatars request the same size.
         int dp = AppConfig.imageSize(holder.itemView.getContext());
         // The result must hold at least three users; with fewer, List.get throws
-        // IndexOutOfBoundsException. Entries past index 2 are ignored by this binder.
+        // IndexOutOfBoundsException. A short or missing list is logged first so the failing bind
+        // can be traced to the data it received. Entries past index 2 are ignored by this binder.
+        if (bean.getUserShows() == null) {
+            Log.e(TAG, "onBindViewHolder: user list is null, top three item cannot be bound");
+        } else if (bean.getUserShows().size() < 3) {
+            Log.e(TAG, "onBindViewHolder: top three item needs 3 users but got "
+                    + bean.getUserShows().size());
+        } else if (bean.getUserShows().size() > 3) {
+            Log.d(TAG, "onBindViewHolder: got " + bean.getUserShows().size()
+                    + " users, entries after index 2 are not shown");
+        }
         final HodaUserShowBean firstUser = bean.getUserShows().get(0);
         final HodaUserShowBean secondUser = bean.getUserShows().get(1);
         final HodaUserShowBean thirdUser = bean.getUserShows().get(2);
+
+        logMissingAvatar(0, firstUser);
+        logMissingAvatar(1, secondUser);
+        logMissingAvatar(2, thirdUser);
 
         // These avatars are plain ImageViews loaded by URL, so the avatar frame id that the row
         // holders pass to HodaHeadImageView is not used here.
@@ -96,6 +113,21 @@
     }
 
     /**
+     * Logs when the user at the given list index is null or has no avatar URL, so a blank avatar
+     * slot can be told apart from a failed image load. Binding continues unchanged either way.
+     */
+    private static void logMissingAvatar(int index, HodaUserShowBean user) {
+        if (user == null) {
+            Log.e(TAG, "onBindViewHolder: user at index " + index + " is null");
+            return;
+        }
+        String avatar = user.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: user at index " + index + " has no avatar url");
+        }
+    }
+
+    /**
      * Field prefixes name view slots that line up with list indices 0, 1 and 2 in this binder.
      */
     public static class TopThreeHolder extends RecyclerView.ViewHolder {
@@ -132,6 +164,26 @@
             secondStatusView = itemView.findViewById(R.id.a78);
             firstStatusView = itemView.findViewById(R.id.a77);
             thirdStatusView = itemView.findViewById(R.id.a79);
+            // Each lookup is checked so a missing id is reported by field name when the holder is
+            // created, rather than only as a null pointer later in onBindViewHolder.
+            warnIfMissing(firstAvatar, "firstAvatar");
+            warnIfMissing(secondAvatar, "secondAvatar");
+            warnIfMissing(thirdAvatar, "thirdAvatar");
+            warnIfMissing(firstNickName, "firstNickName");
+            warnIfMissing(secondNickName, "secondNickName");
+            warnIfMissing(thirdNickName, "thirdNickName");
+            warnIfMissing(firstBalance, "firstBalance");
+            warnIfMissing(secondBalance, "secondBalance");
+            warnIfMissing(thirdBalance, "thirdBalance");
+            warnIfMissing(firstStatusView, "firstStatusView");
+            warnIfMissing(secondStatusView, "secondStatusView");
+            warnIfMissing(thirdStatusView, "thirdStatusView");
+        }
+
+        private static void warnIfMissing(View view, String field) {
+            if (view == null) {
+                Log.w(TAG, "TopThreeHolder: layout e7 has no view for " + field);
+            }
         }
     }
 }
